When someone requests an SMS code, leaves the verification screen and comes back a few seconds later, the screen has forgotten the send. The wait before another send is gone, and the code they have just received has nowhere to go until they request yet another message. Reopening the screen for the same phone number during the wait should carry on where it was: code entry available at once, and resending blocked for only the seconds still left. Once the wait is over, or after a successful verification, the screen should open as it does today.

Today everything that follows a successful send lives in the result callback of sendCode. It makes registrationCodeInput and verifyButton visible and starts backgroundJob with 30, whose callback updates the label on sendButton and re-enables it when the count reaches zero or less. Nothing records that a send took place, so the only trace of it is in the views of this one object and in the running job.

That would do if the object outlived the screen, but it does not. Both GateKeeperFactory and FingerprintGateKeeper construct a new SmsGateKeeper each time they want one. The new object binds fresh views, puts the session's number into the phone field and locks it, and stops there. Since the success path has to reveal the code input explicitly, the layout probably starts with it hidden, so a user holding a valid code has to send another one to be able to type it.

The state therefore has to sit outside the instance. I keep two static fields, the number last sent to and the moment of that send. Passing them through the constructor would push the job onto callers that have no interest in it, and the constructor signature has to stay as it is for them. Writing them to preferences would survive a process restart, but that is a lot of machinery for a half-minute wait. Losing the state with the process just gives today's behaviour.

For the moment of sending I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward and keeps counting while the device sleeps, so a user or network changing the wall clock can neither stretch the wait nor cut it short. I store the send time, not the remaining count, because the countdown belongs to the old screen and I do not want to depend on whether its job keeps running after the screen has gone.

The check belongs right after the phone field is filled and locked, because only then is the number known. I compare the stored number with phoneNumberInput.getText(), which is also where the send path reads its number. If the field formats its text in some way, both sides then carry the same formatting, which comparing against getMobileNumber() would not guarantee. A different number in the session does not match, so that user gets the ordinary fresh screen.

Take a send that succeeded 18,400 ms before the screen is reopened. At present the number is filled in and nothing more happens, so the user may send again immediately. With the new check, integer division gives 18 elapsed seconds, which is below 30, so the send button is disabled, code entry appears and the countdown starts from 12; at that value the label is the resend text followed by " (12)". At 31,000 ms the elapsed value is 31, the condition fails and the screen opens as it does now. At the edge, 29,999 ms leaves 1 second and 30,000 ms leaves no wait, so backgroundJob is never started with zero. Dropping the fraction means the resumed wait can run up to a second long but never short.

Both the fresh send and the resumed one need the same reveal and the same countdown, so I move that block into a private method, showCodeEntry, that takes the number of seconds. A fresh send passes RESEND_WAIT_SECONDS, still 30, and the labels and the re-enable rule carry over as they are. The send path has already disabled the button before its request, whereas the resume path has to do so itself before calling the method.

One overlap needs care. The session number arrives through a callback, so it could in principle turn up after the user has typed a number and sent a code from this same screen. Resuming then would start a second countdown over the first. I resume only while sendButton is enabled, which rules out both a pending request and a countdown that is already running. A null text in the field is harmless, because equals is called on the stored number after that has been checked for null.

The record is written only when the result is a success, and before any view is touched. A failed send leaves it alone and still lets the user retry straight away. If the screen closes while a request is in flight, the callback probably still arrives and notes the send for the next opening. A successful verification clears the stored number, since that code is used up and the next gate should begin clean.

Tests should pin down four openings: within the wait for the same number, after the wait, for a different number, and after a verified code. The first should show code entry with sending disabled and the count starting from the remainder; the other three should leave sending enabled and start no countdown. I would also check that a fresh send still counts from 30. Because the fields are static, each test has to reset them or finish with a successful verification.

@@ -9,6 +9,7 @@
  */
 package app.gatekeeper2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +34,14 @@
 
 public class SmsGateKeeper extends Utils_BaseGateKeeper {
 
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    // The last successful send, timed with SystemClock.elapsedRealtime. Kept static because every
+    // opening of the gate creates a new object.
+    private static String lastSentPhoneNumber;
+
+    private static long lastSentAt;
+
     private AppCompatTextView titleView;
 
     private atgEditText phoneNumberInput;
@@ -81,8 +90,37 @@
                 Model_PhoneNumber phoneNumber = PhoneNumberDialer.toPhoneNumberModel(s);
                 phoneNumberInput.setText2(phoneNumber.getMobileNumber());
                 phoneNumberInput.setEditable(false);
+
+                // Reopening the gate during the wait picks up the earlier send: the code can be
+                // typed at once and sending stays blocked for the seconds that are left.
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - lastSentAt) / 1000;
+                if (lastSentPhoneNumber != null && lastSentPhoneNumber.equals(phoneNumberInput.getText())
+                        && elapsedSeconds < RESEND_WAIT_SECONDS && sendButton.isEnabled()) {
+                    sendButton.setEnable(false);
+                    showCodeEntry((int) (RESEND_WAIT_SECONDS - elapsedSeconds));
+                }
             }
         });
+    }
+
+    // Reveals the code input and verify button, and counts down on the send button, which the
+    // caller has already disabled.
+    private void showCodeEntry(int waitSeconds) {
+        registrationCodeInput.setVisibility(View.VISIBLE);
+        verifyButton.setVisibility(View.VISIBLE);
+        // The callback receives the remaining count. A value of 12 shows the resend label followed
+        // by " (12)", while a value of zero or less shows the plain label and re-enables sending.
+        backgroundJob(new Callback<Integer>() {
+            @Override
+            public void doRun(Integer integer) {
+                if (integer > 0) {
+                    sendButton.setText(TextLocalizer.getString(R.string.gatekeeper_sms_Resend) + " (" + integer + ")");
+                } else {
+                    sendButton.setText(TextLocalizer.getString(R.string.gatekeeper_sms_Resend));
+                    sendButton.setEnable(true);
+                }
+            }
+        }, waitSeconds);
     }
 
     @Override
@@ -98,7 +136,7 @@
             if (!v.isEnabled()) {
                 return;
             }
-            String phoneNumber = phoneNumberInput.getText();
+            final String phoneNumber = phoneNumberInput.getText();
             // For a null or empty number nothing is sent and no message is shown.
             if (phoneNumber == null || !(phoneNumber.length() > 0)) {
                 return;
@@ -111,23 +149,9 @@
                 @Override
                 public void doRun(final Model_GateKeeperResult sendCodeResult) {
                     if (sendCodeResult.isSuccess()) {
-                        registrationCodeInput.setVisibility(View.VISIBLE);
-                        verifyButton.setVisibility(View.VISIBLE);
-                        // backgroundJob is started with 30, and its callback receives the
-                        // remaining count. A value of 12 shows the resend label followed by "
-                        // (12)", while a value of zero or less shows the plain label and
-                        // re-enables sending.
-                        backgroundJob(new Callback<Integer>() {
-                            @Override
-                            public void doRun(Integer integer) {
-                                if (integer > 0) {
-                                    sendButton.setText(TextLocalizer.getString(R.string.gatekeeper_sms_Resend) + " (" + integer + ")");
-                                } else {
-                                    sendButton.setText(TextLocalizer.getString(R.string.gatekeeper_sms_Resend));
-                                    sendButton.setEnable(true);
-                                }
-                            }
-                        }, 30);
+                        lastSentPhoneNumber = phoneNumber;
+                        lastSentAt = SystemClock.elapsedRealtime();
+                        showCodeEntry(RESEND_WAIT_SECONDS);
                     } else {
                         // On failure the result's message is shown in Dialog_SendCode, and sending
                         // is allowed again straight away.
@@ -156,6 +180,8 @@
                         @Override
                         public void doRun(Model_GateKeeperResult verifyCodeResult) {
                             if (verifyCodeResult.isSuccess()) {
+                                // The code is used up, so the next gate starts afresh.
+                                lastSentPhoneNumber = null;
                                 MessageToaster.show(TextLocalizer.getString(R.string.gatekeeper_fingerprint_success));
                                 // A successful verification shows a toast and then closes the
                                 // gate.
